The thirty-seven sayHello methods each carry their own copy of the statement that prints the greeting. Nothing ties the copies together, so changing the greeting or where it is written means making the same correction in every method, and a missed one would go unnoticed. The greeting should be produced in a single place that all the numbered methods share. Every method must keep its name, its parameter and its visible behaviour: one line reading Hello on standard output per call, whatever argument is passed. The comments should say where the shared behaviour lives.

Each numbered method, from sayHello01 to sayHello37, takes a String array called args, ignores it, and runs System.out.println("Hello"). The bodies are identical; only the digits in the names differ. The comment inside sayHello37 says as much: all of them print the same literal, so the log cannot show which one ran. The sameness is intended, but at present it holds only because the statement has been repeated correctly every time.

That is the weakness I want to remove. If the greeting changes, or if it should go somewhere other than System.out, the same correction is needed thirty-seven times. The compiler would not object if sayHello23 were overlooked, because a method printing an older text is still perfectly valid Java. In a long run of near-identical methods, a single stale body is also easy to miss when reading.

The simplest remedy uses what is already there. sayHello01 does exactly the shared job, and the Javadoc explaining that System.out goes to logcat sits directly above it. I keep its body as it is and have sayHello02 through sayHello37 call sayHello01(args). The statement and its explanation then live together, and the other thirty-six bodies say outright that they do the same thing as the first.

I consider a private helper that all thirty-seven would call. It would work, but it would add a thirty-eighth method whose body and purpose match sayHello01 exactly, and the logcat remark would have to move or end up describing a forwarding call. A constant for the text is weaker still: it would unify the literal but leave thirty-seven separate println statements, so a change of destination would be as laborious as before.

Collapsing the family into one method with a number parameter would shorten the class far more. However, these methods are public and static, so other code may well call them by name, and dropping any of them could break such a caller. The number also has no effect on the output, so a parameter for it would carry no meaning. I therefore leave all the names, the String args[] parameter and the void return type alone.

Take sayHello20(null) as an example. Under the present lines the argument is never read, and the call prints Hello followed by a line break. Under the new lines null is handed to sayHello01, which does not read it either, and the same single line comes out. With sayHello37(new String[] {"a", "b"}) the result is again one Hello line both before and after, and neither element appears. Passing args on is thus harmless, and it spares the callee an invented argument.

The direction of the calls matters. sayHello01 has to stay the one method that really prints; if it forwarded to one of its siblings, the two would call each other until the stack overflowed. With every other method calling sayHello01 directly, rather than each calling its neighbour, the chain is never more than one step deep. There is also no dispatch surprise: these are static methods, so the unqualified call is bound at compile time to the sayHello01 of this class, and a subclass that hides it with its own version does not redirect the others.

The one difference at run time is an additional stack frame for calls to sayHello02 and upwards. It would show only in a stack trace or a debugger, for instance if a replaced output stream threw an unchecked exception, and the exception itself would still reach the caller in the same way. I see no reason to avoid that. The cost of a single static call next to a println is negligible, and nothing about threads or ordering changes, since each call still performs exactly one println.

Two comments need attention. The Javadoc on sayHello01 should state that the other sayHello methods print through it, because anyone altering that body now alters the output of all of them and ought to know it beforehand. The remark in sayHello37 gives the repeated literal as the reason the log cannot tell the methods apart. Its conclusion still holds, but the reason should now be that they all print through sayHello01, so I reword it accordingly.

A test worth having would swap System.out for a stream that captures its output, call each of the thirty-seven methods once, and compare each result with Hello plus the platform line separator. Calling them with null as well as with a populated array would pin down that the argument remains ignored. Checking for exactly one line per call guards against a method that both prints and forwards, which is the most likely slip in a repetitive change like this one. Looking the methods up by name through reflection would keep such a test short and would also confirm that every name still exists with its String array parameter.

@@ -20,120 +20,121 @@
 
 	/**
 	 * On Android, System.out is redirected to logcat by default, so this line appears in the
-	 * device log rather than on screen.
+	 * device log rather than on screen. The other sayHello methods all print through this one, so
+	 * a change to its body changes the output of every one of them.
 	 */
 	public static void sayHello01(String args[]){
 		System.out.println("Hello");
 	}
 	public static void sayHello02(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello03(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello04(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello05(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello06(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello07(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello08(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello09(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello10(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello11(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello12(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello13(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello14(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello15(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello16(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello17(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello18(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello19(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello20(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello21(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello22(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello23(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello24(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello25(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello26(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello27(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello28(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello29(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello30(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello31(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello32(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello33(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello34(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello35(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello36(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello37(String args[]){
-		// This is the last of the thirty-seven methods. All of them print the same literal, so the
+		// This is the last of the thirty-seven methods. All of them print through sayHello01, so the
 		// log cannot show which one ran.
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	/**
